When a weight adjustment is configured, the resolver shifts the requested weight and clamps the result to the full 1..1000 range. There is no way to keep adjusted weights inside a narrower band. An app whose bundled fonts only cover, say, 100..900 still gets weight 1000 or weight 1 requests after a large adjustment. Those resolve to a face the font cannot really provide. It should be possible to build a resolver with its own lower and upper bound for adjusted weights. The existing constructor should keep today's 1..1000 behaviour, and bounds that make no sense should be rejected.

Today `resolve` reads `weightAdjustment` from the `FontAdjustments` passed at construction. When it is neither zero nor `Integer.MAX_VALUE`, it adds it to `fontWeight.weight` and passes the sum through `ResultUtil.coerceIn(weightValue, 1, 1000)` before building the `TypefaceRequest`. The bounds 1 and 1000 are literals in that call, so every resolver clamps the same way. The comment above the call states this, including the example 700 + 400 = 1100 becoming 1000.

The gap is that the clamp range is fixed. It is the whole legal weight scale, not the range a given set of fonts supports. If an app ships faces from 100 to 900 and the user has a large positive adjustment, bold text turns into a weight 1000 request. A large negative adjustment on light text turns into weight 1. Whatever the loader does with those extremes, the request no longer matches anything the app really has. It also gets its own cache key in the shared cache, separate from the nearest real weight.

I want the bounds to be a construction-time option. They belong to the resolver's configuration, like the `FontAdjustments` it already takes. I can't add them to `FontAdjustments` itself, because that class lives elsewhere and its shape is probably relied on by other code. A second constructor taking `minWeight` and `maxWeight` keeps the change inside this class. The existing two-argument constructor delegates to it with 1 and 1000, so every current caller keeps exactly today's results. I store the bounds in two public final fields next to the others. I also name the defaults as public constants, so the same numbers are not repeated in the delegation, the validation and the comments.

Validation belongs in the new constructor, before anything else runs. Both bounds must lie within 1..1000. `FontWeight` probably refuses values outside that scale, so a wider band would only move the failure to the first `resolve` call. The minimum must also not exceed the maximum, or `coerceIn` would be handed an empty range. A bad combination throws `IllegalArgumentException`, and the message includes the offending bounds. A single-value band such as 400..400 is allowed. It makes every adjusted weight come out as 400, which is a legitimate if unusual choice.

I keep the rule about when clamping happens. With an adjustment of zero or `Integer.MAX_VALUE`, the weight still passes through untouched, even if it lies outside the configured band. The option only limits where an adjustment can push a weight. It does not reinterpret weights the caller asked for directly, and changing that would alter results for callers who never opted in. The comment above the clamp must say this and name the new bounds instead of the literal 1..1000. The class header comment should also mention that the shifted weight is clamped to configurable bounds.

Field order in the constructor needs care. `this` is handed to `FontLoadCallback` when `loader` is created. So I assign `minWeight` and `maxWeight` before that line, and anything the callback does with the resolver already sees final bounds. Nothing else in `loadFont` changes. The cache, the lock handling and the `IllegalStateException` wrapping stay as they are. The clamped weight simply flows into the `TypefaceRequest` as before.

Three examples. With the default constructor and an adjustment of 400, a request at weight 700 gives 1100, which is clamped to 1000, the same as now. With a resolver built with bounds 100..900, the same request becomes weight 900. With an adjustment of -400 and a request at 300, the sum is -100. The default resolver produces 1, as now, and the 100..900 resolver produces 100. With an adjustment of 0, a request at 950 stays 950 under both resolvers.

Tests should check several things. The two-argument constructor still maps 700 with +400 to 1000 and 300 with -400 to 1. A custom band clamps on both sides. An adjustment of zero or `Integer.MAX_VALUE` bypasses the band. The constructor rejects 0 as a minimum, 1001 as a maximum, and a minimum greater than the maximum, while accepting equal bounds. Checking the weight of the `TypefaceRequest` that reaches the cache is probably the simplest way to observe the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Turns a font family, weight and two int options into a loaded typeface state, first shifting the
- * weight by a configured adjustment. `resolve` builds a TypefaceRequest and hands it to
+ * weight by a configured adjustment and clamping the shifted weight to the resolver's weight bounds
+ * (1..1000 unless given at construction). `resolve` builds a TypefaceRequest and hands it to
  * `loadFont`. `loadFont` checks a cache under its lock, loads on a miss outside the lock, and
  * stores results that report themselves cacheable.
  */
@@ -13,7 +14,31 @@
     public final ScopeHolder lock;
     public final FontLoadCallback loader;
 
+    /** Lowest and highest weight accepted as bounds; also the bounds used by default. */
+    public static final int DEFAULT_MIN_WEIGHT = 1;
+    public static final int DEFAULT_MAX_WEIGHT = 1000;
+
+    /** Bounds that an adjusted weight is clamped to in `resolve`. */
+    public final int minWeight;
+    public final int maxWeight;
+
     public AndroidFontResolver(PlatformLoader platformLoader, FontAdjustments adjustments) {
+        this(platformLoader, adjustments, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Builds a resolver whose adjusted weights are clamped to minWeight..maxWeight instead of the
+     * full 1..1000 range. Both bounds must lie in 1..1000 and minWeight must not exceed maxWeight;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public AndroidFontResolver(PlatformLoader platformLoader, FontAdjustments adjustments,
+            int minWeight, int maxWeight) {
+        if (minWeight < DEFAULT_MIN_WEIGHT || maxWeight > DEFAULT_MAX_WEIGHT || minWeight > maxWeight) {
+            throw new IllegalArgumentException("Weight bounds must satisfy "
+                    + DEFAULT_MIN_WEIGHT + " <= min <= max <= " + DEFAULT_MAX_WEIGHT
+                    + ", got " + minWeight + ".." + maxWeight);
+        }
+
         // Every resolver built by this constructor reads and writes the same static cache.
         DebugFlag sharedCache = FontDefaults.sharedCache;
         ScopeHolder lock = new ScopeHolder(FontDefaults.scopeContext);
@@ -24,6 +49,8 @@
         this.fontRequest = adjustments;
         this.fontCache = sharedCache;
         this.lock = lock;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
         this.loader = new FontLoadCallback(5, this);
 
     }
@@ -67,11 +94,12 @@
         int i3 = this.fontRequest.weightAdjustment;
 
         FontWeight actualWeight = fontWeight;
-        // Zero and Integer.MAX_VALUE leave the weight as given; otherwise the sum is clamped to
-        // 1..1000. For example, 700 + 400 = 1100 becomes 1000.
+        // Zero and Integer.MAX_VALUE leave the weight as given, even outside minWeight..maxWeight;
+        // otherwise the sum is clamped to minWeight..maxWeight, which default to 1..1000. For
+        // example, 700 + 400 = 1100 becomes 1000 by default, or 900 when maxWeight is 900.
         if (i3 != 0 && i3 != Integer.MAX_VALUE) {
             int weightValue = fontWeight.weight + i3;
-            actualWeight = new FontWeight(ResultUtil.coerceIn(weightValue, 1, 1000));
+            actualWeight = new FontWeight(ResultUtil.coerceIn(weightValue, this.minWeight, this.maxWeight));
         }
 
         FontWeight weightVal = actualWeight;
